A search screen is tied to the query it was opened with. `SearchViewModel` reads `query` once while it is constructed, so searching for something else means building a new view model and losing the chosen source and type. It should accept a new query in place, trimmed, keep the current source and type, and refresh both online pages and local matches, without showing the old query's local matches under the new one. Blank text should do nothing. Resubmitting the current query should keep its pages, but retry after a failed load. The new query should survive recreation through the `SavedStateHandle`.

The view model treats the query as a constant. `query` is a `val` that the `init` block assigns from the `SavedStateHandle`, with an empty string as the fallback, and nothing can assign it again. The source and the type are different: `switchSource` can replace them at any time, and it already knows how to throw away a running load and start over. The query is the one part of a search that a user is most likely to change, and it is the only part that cannot change.

The online half would be easy to redirect, because `LxApi.searchSongs` and `LxApi.searchSpecial` receive `query` on each call. The local half is what really fixes the query in place. `searchSongsByTitle`, `searchSongsByArtist`, `searchSongsByAlbum` and `searchPlaylists` are all called once inside `init`, each with the query of that moment, and their flows are wired into `viewState`. If I only made `query` mutable, the online pages would follow the new text while the library matches stayed on the old text for as long as the view model lives.

So the query has to become something that the local flows can follow. I keep it in a private `MutableStateFlow`, `submittedQuery`, and let `query` become a getter that reads its value. Kotlin and Java callers still read a `String` from the same property, so nothing that reads it today needs a different call. The only difference for them is that the value can now change between two reads.

The library flows move into `localMatches`, which applies `flatMapLatest` to `submittedQuery`. Each new query cancels the collection for the previous one and calls the four database searches again with the new text. The merge of the three song flows keeps its `MergeTracksContinuation(4, 1, null)` argument and its `Int.MAX_VALUE` limits, so the matches for a given text are the same as before. `flatMapLatest` is marked experimental in the coroutines library, which is why the function carries an `OptIn` for `ExperimentalCoroutinesApi`.

There is a trap in that arrangement. `combine` remembers the last value of each input, so between the submission of a new query and the first answer from the library it would pair the new, empty online state with the local songs of the old query. The user would see wrong matches for a short time. To prevent this, each `LocalMatches` value carries the query it answers, and `viewState` merges it only when `local.query` equals the current query. Otherwise it emits the online state alone, whose local lists are empty because the local results are only ever merged in at this point and never written back to `uiState`.

The first emission keeps its timing. Today `viewState` leaves its initial value only after `uiState`, the merged songs and the playlists have all emitted. `localMatches` also emits only after both the songs and the playlists are there, so the outer `combine` still waits for the same inputs. The `stateIn` call with its 5000 millisecond timeout and its initial value stays as it is.

For the restart itself I do not want a second copy of the sequence in `switchSource`, because its order matters: the generation must rise and the job must be cancelled before the state is reset. I move that sequence into a private `restart`, which also takes the query, and both `switchSource` and the new `submitQuery` go through it. `switchSource` passes the current `query`, so assigning `submittedQuery` there stores an equal value, which a `MutableStateFlow` does not emit again. Switching the source therefore does not rerun the library searches.

Inside `restart` the query is assigned before the new `uiState`. In the opposite order, a collector that runs between the two assignments could see the empty new state together with the old local matches, and the query check would accept them, because the query would still be the old one. With the query first, such a collector sees at worst the old online pages without local matches, and the next assignment corrects that at once.

Take a screen opened with the query "lights" that has loaded three pages, so `page` is 3 and `loadGeneration` is 0. Under the present lines there is no call that moves it to "round"; the request for the next page can only ask for page 4 of "lights". Under the new lines, `submitQuery("round ")` trims the text to "round", raises `loadGeneration` to 1, cancels the job, and resets the state to page 0 with the same source and type. `loadNextPage` then computes `nextPage` as 1 and asks for page 1 of "round".

If a load for "lights" was still running in that example, it captured `gen` as 0. Should it get past the cancellation and finish, the comparison of 0 with `loadGeneration`, now 1, fails, and its items never reach the new state. I also capture the query next to `gen` in `loadNextPage`, rather than reading the property inside the coroutine. The request text then belongs to the same search as the page number and the generation, even if the coroutine starts after a later submission.

Submitting text needs a few rules. Blank text returns without touching anything, because an accidental empty submission should not wipe the results. Text that equals the current query after trimming keeps the loaded pages, in the same way that `selectType` does nothing for the current type. I trim the current query for this comparison as well, because the text that comes from the `SavedStateHandle` is used untrimmed: if the screen was opened with "lights " and the user submits "lights", that is the same search and not a reason to start over.

There is one exception for an unchanged query. If `uiState` holds an error, pressing search again most likely means that the user wants another try, so `submitQuery` calls `loadNextPage`. A failed load probably leaves `page` where it was, in which case the same page is requested again and the earlier pages remain. When a load is already running, `error` has been set to null by the update that marks it as loading, so repeated submissions do not add requests.

The new query is also written to the `SavedStateHandle` under the same "query" key and as the same plain string that the constructor reads. Without this, recreation after process death would bring back the query the screen was opened with. The source is a separate matter: a later choice of source is not written back today, and I leave that alone, so a restored screen starts with the new query on the source it was opened with.

A test should open the view model with "lights", collect `viewState`, submit "round", and check that `query` returns "round", that the source and type are unchanged, and that local matches for "lights" never appear once the online state has been reset. It should also check that blank text and "lights " leave a loaded "lights" search untouched, that the handle holds the trimmed text, and that a source switch after the submission still searches for "round". The existing callers of `selectSource` and `loadNextPage` and the tests that construct the view model with a "query" entry need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged online search for songs or playlists on one source and exposes it merged with local
- * library matches for the same query. The query and the starting source are read once from the
+ * library matches for the same query. The starting query and source are read from the
  * SavedStateHandle, and init loads the first page. loadNextPage works from a snapshot of uiState
- * and launches a job whose result lands only if loadGeneration has not changed. switchSource bumps
- * that counter, cancels the job, resets the state and loads again. viewState combines uiState with
- * the local song and playlist flows and stays shared for 5 seconds after its last subscriber
- * leaves.
+ * and launches a job whose result lands only if loadGeneration has not changed. switchSource and
+ * submitQuery both go through restart, which bumps that counter, cancels the job, resets the state
+ * and loads again. submitQuery also writes the new query back to the SavedStateHandle. viewState
+ * combines uiState with the local matches for the submitted query and stays shared for 5 seconds
+ * after its last subscriber leaves.
  */
 package app.viewmodel
 
@@ -15,11 +16,14 @@
 import com.pribenia.lanlador.source.lx.LxMusicInfo
 import app.database.TransactionalSongDao as AppDatabase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,46 +38,75 @@
 import na.AudioFileHolder
 
 class SearchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     database: AppDatabase
 ) : ViewModel() {
     /**
-     * The page load in flight, if any. switchSource cancels it.
+     * The page load in flight, if any. restart cancels it.
      */
     private var currentJob: Job? = null
     /**
-     * Each launch captures this value. A load that finishes after a switch sees a different number
+     * Each launch captures this value. A load that finishes after a restart sees a different number
      * and leaves the new state alone.
      */
     private var loadGeneration = 0
-    val query: String
+    /**
+     * The query that the online pages and the local matches belong to. It starts with the saved
+     * "query" string, and submitQuery replaces it.
+     */
+    private val submittedQuery = MutableStateFlow(savedStateHandle.get<String>("query") ?: "")
+    /**
+     * The current query. It changes when submitQuery accepts a new text.
+     */
+    val query: String get() = submittedQuery.value
     private val uiState: MutableStateFlow<LxSearchViewState>
     val viewState: StateFlow<LxSearchViewState>
 
     init {
-        query = savedStateHandle.get<String>("query") ?: ""
         // Uses the platform whose id equals the saved "source" string. A missing or unmatched id
         // falls back to the default given after the elvis operator.
         val source = EvleVan.values().firstOrNull { it.id == savedStateHandle.get<String>("source") } ?: EvleVan.KUWO
         uiState = MutableStateFlow(LxSearchViewState(source = source))
-        // Remote search state merged with the local library matches for the same query
-        viewState = combine(
-            uiState,
-            // The local songs matched by title, artist or album, merged with repeats dropped and no cap
-            // (MergeTracksContinuation label 1), as the Kugou search merges its local matches.
-            combine(
-                database.searchSongsByTitle(Int.MAX_VALUE, query),
-                database.searchSongsByArtist(Int.MAX_VALUE, query),
-                database.searchSongsByAlbum(Int.MAX_VALUE, query),
-                MergeTracksContinuation(4, 1, null) as suspend (Any?, Any?, Any?) -> Any?
-            ),
-            database.searchPlaylists(Int.MAX_VALUE, query)
-        ) { state, localResult, localPlaylists ->
-            state.copy(localResult = localResult, localPlaylists = localPlaylists)
+        // Remote search state merged with the local library matches for the submitted query
+        viewState = combine(uiState, submittedQuery, localMatches(database)) { state, current, local ->
+            // After a new query, the matches of the old one stay the latest value here until the
+            // library has answered. They are left out instead of shown under the new query.
+            if (local.query == current) {
+                state.copy(localResult = local.songs, localPlaylists = local.playlists)
+            } else {
+                state
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LxSearchViewState(source = source, songsLoading = false))
         // The state is new here, with page 0 and not loading, so the guards in loadNextPage pass.
         loadNextPage()
     }
+
+    /**
+     * Library matches together with the query they answer.
+     */
+    private class LocalMatches(val query: String, val songs: Any?, val playlists: Any?)
+
+    /**
+     * Follows the submitted query. A new one cancels the library flows of the query before it and
+     * starts them again with the new text.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun localMatches(database: AppDatabase): Flow<LocalMatches> =
+        submittedQuery.flatMapLatest { text ->
+            combine(
+                // The local songs matched by title, artist or album, merged with repeats dropped
+                // and no cap (MergeTracksContinuation label 1).
+                combine(
+                    database.searchSongsByTitle(Int.MAX_VALUE, text),
+                    database.searchSongsByArtist(Int.MAX_VALUE, text),
+                    database.searchSongsByAlbum(Int.MAX_VALUE, text),
+                    MergeTracksContinuation(4, 1, null) as suspend (Any?, Any?, Any?) -> Any?
+                ),
+                database.searchPlaylists(Int.MAX_VALUE, text)
+            ) { localSongs, localPlaylists ->
+                LocalMatches(text, localSongs, localPlaylists)
+            }
+        }
 
     fun loadNextPage() {
         val state = uiState.value
@@ -89,6 +122,9 @@
         }
 
         val gen = loadGeneration
+        // Taken together with the generation, so the request belongs to the search this call saw,
+        // even if submitQuery runs before the coroutine does.
+        val text = query
         val nextPage = state.page + 1
         // Loading is marked before the coroutine runs, so an immediate second call is rejected by
         // the guard above.
@@ -97,7 +133,7 @@
         currentJob = viewModelScope.launch {
             if (state.type == SearchFilter.PLAYLISTS) {
                 try {
-                    val pg = LxApi.searchSpecial(state.source, query, nextPage)
+                    val pg = LxApi.searchSpecial(state.source, text, nextPage)
                     if (gen == loadGeneration) {
                         uiState.update {
                             // Appends the page and drops repeated ids, keeping the earliest copy,
@@ -119,7 +155,7 @@
                 }
             } else {
                 try {
-                    val pg = LxApi.searchSongs(state.source, query, nextPage)
+                    val pg = LxApi.searchSongs(state.source, text, nextPage)
                     if (gen == loadGeneration) {
                         uiState.update {
                             it.copy(
@@ -172,12 +208,42 @@
     }
 
     /**
-     * The order matters: the counter is bumped and the job cancelled before the reset. The reset
-     * state has page 0 and is not loading, so the following loadNextPage passes its guards.
+     * The order matters: the counter is bumped and the job cancelled before the reset. The query is
+     * replaced before the state, so the old local matches never join the new state. The reset state
+     * has page 0 and is not loading, so the following loadNextPage passes its guards.
+     */
+    private fun restart(source: EvleVan, type: SearchFilter?, newQuery: String) {
+        loadGeneration++
+        currentJob?.cancel()
+        submittedQuery.value = newQuery
+        uiState.value = LxSearchViewState(source = source, type = type)
+        loadNextPage()
+    }
+
+    /**
+     * Starts over on the given source and type with the current query.
      */
     fun switchSource(source: EvleVan, type: SearchFilter?) {
-        loadGeneration++; currentJob?.cancel()
-        uiState.value = LxSearchViewState(source = source, type = type); loadNextPage()
+        restart(source, type, query)
+    }
+
+    /**
+     * Replaces the query and starts over on the current source and type. The text is trimmed, and
+     * blank text does nothing. The current query keeps its pages; if its last load failed, that
+     * load is tried again.
+     */
+    fun submitQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery.isEmpty()) return
+        val state = uiState.value
+        // The saved query is used untrimmed, so it is trimmed here for the comparison only.
+        if (newQuery == query.trim()) {
+            if (state.error != null) loadNextPage()
+            return
+        }
+        // Saved under the key that the constructor reads, so a recreated screen keeps the query.
+        savedStateHandle["query"] = newQuery
+        restart(state.source, state.type, newQuery)
     }
 
     /**
